A text sticker can only be resized and turned with its bottom right handle, and it ignores the usual two-finger pinch. Worse, putting a second finger down while dragging stops the drag for the rest of the touch. The handle can also shrink the sticker to nothing by passing through its centre; after that it cannot be grabbed again. Users should be able to pinch a sticker to move, scale and turn it. No way of resizing should let it collapse, or let its handles crowd together, or let it grow without limit.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always give the first pointer in the event. The switch knows two actions. ACTION_DOWN picks DRAG or RESIZE, or lets the touch through. ACTION_MOVE translates, or scales and rotates about the centre. Everything else falls into default and sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP also land in that default branch. So a second finger placed on a sticker that is being dragged ends the drag. The view already returned true for the gesture, so the remaining moves reach it with mode NONE and only invalidate. The sticker freezes under the user's fingers, which is the opposite of what a two-finger gesture means on a touch screen.

The second gap is in the RESIZE branch. The step is the finger's distance from the centre divided by Math.max(1, last distance). If the finger crosses the centre, that distance approaches 0 and matrix.postScale(scale, scale, cx, cy) flattens the matrix. Take a 200×100 bitmap and a finger that moves from 50 px from the centre to exactly on it. The step is 0 / 50 = 0, and every corner maps onto the centre. The delete handle and the resize handle are then drawn on the same point. contains() calls matrix.invert(inverse) on a matrix that cannot be inverted, so the hit test probably runs against an identity inverse and no longer matches what is drawn. Nothing holds the upper end either: repeated outward drags multiply the scale without bound.

I want the sticker to follow the finger that started the touch, not whichever finger the event happens to list first. So I keep the pointer id taken at ACTION_DOWN in activeId and read x and y at findPointerIndex(activeId). If that id is gone, Math.max(0, …) falls back to index 0, which keeps the getX(index) calls safe. On ACTION_DOWN I also clear any second pointer left over from an earlier gesture.

A second finger becomes a pinch only when the first finger already took the sticker, meaning mode is not NONE, and no pinch is running yet. I record its id and its position in secondId, secondX and secondY, and switch to PINCH. A third finger is ignored, because secondId is already set. Each move in PINCH works from the previous pair (lastX, lastY) and (secondX, secondY) to the current pair. The sticker moves by the shift of the midpoint, scales by the ratio of the spans, and turns by the change in the angle between the fingers, with scale and rotation both about the new midpoint. Take fingers that go from (100,100) and (200,100) to (100,100) and (300,100). The midpoint moves from (150,100) to (200,100), so the sticker shifts by 50 px. The span goes from 100 to 200, so it doubles about (200,100). The angle stays at 0, so there is no turn. The old span goes through Math.max(1, …) in the same way as the handle path, so two fingers placed on the same spot cannot divide by zero.

Lifting fingers needs its own case, because the default branch would end the whole gesture. In PINCH, if one of the two tracked fingers lifts, the other one becomes activeId and the mode drops back to DRAG. I reload x and y from that finger, so the lastX and lastY update after the switch starts the drag from where it really is. Without that the sticker would jump by the distance between the fingers. If the dragging finger lifts outside a pinch while some untracked finger stays down, the mode becomes NONE, so the stray finger cannot throw the sticker. An untracked third finger lifting changes nothing. ACTION_UP and ACTION_CANCEL still reach default and reset the mode, so a gesture still ends as it does today.

I thought about using ScaleGestureDetector for the pinch. It reports scale but not rotation, and the handle already scales and turns in one motion, so pinching should too. Driving it from the two finger positions keeps both paths in the same style: postScale and postRotate about a pivot, with the same Math.max(1, …) guard. It also avoids a second source of truth for the pointers.

For the limits, both paths run their step through one clamp. I measure the present scale from the length of the mapped top edge, hypot(c[2] − c[0], c[3] − c[1]) divided by the bitmap width. Only uniform scaling, rotation and translation ever reach the matrix, so that one edge is enough. The lower bound comes from the handles this view draws. The delete circle sits on corner 0 and the resize circle on corner 2, each of radius handleRadius. They end up a diagonal apart, so I keep the diagonal at 4 × handleRadius or more. Their centres then stay two handle widths apart, and both stay separate and grabbable. The upper bound is a plain multiple of the bitmap's own size, MAX_SCALE.

A sticker can already sit outside a bound. A short text at scale 1 can have a diagonal under 4 × handleRadius from the start. Clamping straight to the bound would make the first small drag jump it up to that size. So the clamp only stops movement further out: a shrinking step whose target falls below the minimum is limited to the smaller of the current scale and the minimum, and a growing step is treated the same way at the top. A sticker that is already small can still grow freely, and one that is already large can still shrink. The step returned is target / scale, which postScale takes as before.

Here is the handle example again under the new code. Take the 200×100 bitmap at scale 1 and a density of 2, so handleRadius is 28. The minimum scale is 112 / 223.6, about 0.5. A finger that reaches the centre gives a raw step of 0. The target 0 is below 0.5, so it becomes min(1, 0.5) = 0.5 and the step returned is 0.5. Later moves toward the centre give steps of 1, because the current scale already equals the minimum. The matrix stays invertible, so contains() keeps matching the drawn sticker. The rotation in that branch is untouched, as is its comment about turning about the centre.

The clamp reads c, which corners() computed before the move. In the pinch path that is still correct after the postTranslate, because translation leaves the edge length alone. In both paths the scale is applied once per move, so measuring before the move is exactly what the ratio needs.

Nothing a caller uses changes. setBitmap, setInEdit, setOperationListener and the public fbitmap field keep their meaning. A new sticker is still centred by place() with the matrix at scale 1, so the expected centring computed from getWidth() and fbitmap stays right. The listener calls still happen only on ACTION_DOWN, so a second finger does not call onTop or onEdit again. The class comment describes the gestures, so it also has to mention the pinch and the size limits.

A test should pin down several cases. A second pointer after a drag starts must keep moving the sticker instead of freezing it. Spreading two fingers from 100 to 200 px apart must double the mapped top edge about their midpoint. Lifting the first finger must leave the second dragging with no jump. A resize drag through the centre must leave the delete and resize corners at least 4 × handleRadius apart. Repeated outward drags must stop growing at MAX_SCALE. A small sticker that starts below the minimum must not jump in size on its first tiny drag.

@@ -12,7 +12,9 @@
 /**
  * A text sticker: draws its bitmap where the user moved, scaled and turned it. In edit it shows a
  * border, a delete handle at the top left corner and a resize/rotate handle at the bottom right.
- * A new sticker starts in edit, centred in the view.
+ * A new sticker starts in edit, centred in the view. A second finger on the sticker pinches it: the
+ * two fingers move, scale and turn it together. Neither way lets it shrink until its handles crowd
+ * together or grow past MAX_SCALE times its bitmap.
  */
 public class Lucy_Morris_Sticker_Text extends View
 {
@@ -27,7 +29,13 @@
 		void onEnable(Lucy_Morris_Sticker_Text stickerView);
 	}
 
-	private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+
+	/** No finger is tracked in this slot. */
+	private static final int NO_POINTER = -1;
+
+	/** The largest a sticker may grow, as a multiple of its bitmap's own size. */
+	private static final float MAX_SCALE = 8f;
 
 	public Bitmap fbitmap;
 	private Bitmap bitmap;
@@ -41,6 +49,9 @@
 	private final float handleRadius;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/** The finger that drags, and in a pinch the second finger with its last position. */
+	private int activeId = NO_POINTER, secondId = NO_POINTER;
+	private float secondX, secondY;
 
 	public Lucy_Morris_Sticker_Text(Context context)
 	{
@@ -122,8 +133,15 @@
 		{
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			activeId = event.getPointerId(0);
+			secondId = NO_POINTER;
+		}
+		// Follow the finger that started the gesture, not whichever finger comes first in the event.
+		int index = Math.max(0, event.findPointerIndex(activeId));
+		float x = event.getX(index);
+		float y = event.getY(index);
 		float[] c = corners();
 		switch (event.getActionMasked())
 		{
@@ -150,6 +168,17 @@
 			if (!inEdit)
 			{
 				operationListener.onEdit(this);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a sticker already being handled turns the gesture into a pinch.
+			if (mode != NONE && secondId == NO_POINTER)
+			{
+				int second = event.getActionIndex();
+				secondId = event.getPointerId(second);
+				secondX = event.getX(second);
+				secondY = event.getY(second);
+				mode = PINCH;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -163,10 +192,50 @@
 				float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
 				float scale = (float) (Math.hypot(x - cx, y - cy) / Math.max(1, Math.hypot(lastX - cx, lastY - cy)));
 				float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+				scale = clampScale(scale, c);
 				matrix.postScale(scale, scale, cx, cy);
 				matrix.postRotate(degrees, cx, cy);
 			}
+			else if (mode == PINCH)
+			{
+				int second = event.findPointerIndex(secondId);
+				if (second >= 0)
+				{
+					// Move with the midpoint of the two fingers, scale with their distance and turn with their angle.
+					float sx = event.getX(second), sy = event.getY(second);
+					float mx = (x + sx) / 2, my = (y + sy) / 2;
+					float scale = (float) (Math.hypot(sx - x, sy - y) / Math.max(1, Math.hypot(secondX - lastX, secondY - lastY)));
+					float degrees = (float) Math.toDegrees(Math.atan2(sy - y, sx - x) - Math.atan2(secondY - lastY, secondX - lastX));
+					matrix.postTranslate(mx - (lastX + secondX) / 2, my - (lastY + secondY) / 2);
+					scale = clampScale(scale, c);
+					matrix.postScale(scale, scale, mx, my);
+					matrix.postRotate(degrees, mx, my);
+					secondX = sx;
+					secondY = sy;
+				}
+			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (up == activeId || up == secondId))
+			{
+				// One of the two fingers lifts: the one that stays drags on from where it is.
+				if (up == activeId)
+				{
+					activeId = secondId;
+				}
+				secondId = NO_POINTER;
+				mode = DRAG;
+				int remaining = event.findPointerIndex(activeId);
+				x = event.getX(remaining);
+				y = event.getY(remaining);
+			}
+			else if (up == activeId)
+			{
+				// The dragging finger lifts while others stay: the gesture ends here.
+				mode = NONE;
+			}
 			break;
 		default:
 			mode = NONE;
@@ -185,4 +254,31 @@
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
 	}
+
+	/** The bitmap's present scale in the view, from the length of its top edge. */
+	private float currentScale(float[] c)
+	{
+		return (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
+	}
+
+	/**
+	 * Limits a scale step so the sticker neither shrinks until its corner handles crowd together
+	 * (their centres stay two handle widths apart) nor grows past MAX_SCALE times its bitmap. A
+	 * sticker already beyond a limit is never pushed back, only kept from going further.
+	 */
+	private float clampScale(float step, float[] c)
+	{
+		float scale = currentScale(c);
+		float min = (float) (4 * handleRadius / Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
+		float target = scale * step;
+		if (step < 1 && target < min)
+		{
+			target = Math.min(scale, min);
+		}
+		else if (step > 1 && target > MAX_SCALE)
+		{
+			target = Math.max(scale, MAX_SCALE);
+		}
+		return target / scale;
+	}
 }
